The icon on the first button of the tag update dialog is picked for the theme that is active when the dialog is built. If the app switches between light and dark mode while the dialog is open, the recreated dialog keeps the icon meant for the other theme. A recreated dialog should show the icon that suits the current theme, while still offering the same notification action.

`createModel` picks the first button's icon by calling `ThemeHelper.isDarkMode(context)` and stores the resulting resource id in `questionModel.firstButtonDrawable`. The model travels in the fragment arguments under `pinned_section_model`. When Android recreates the activity, for example after a switch to dark mode, the fragment manager restores the dialog through its no-argument constructor and gives it the saved arguments. `createModel` does not run again, so the theme decision made for the first showing is reused for every later one.

Take a tag with notifications on, opened in light mode. The model holds `ic_notification_off_white`. After a switch to dark mode the restored model still holds that id, although a newly built dialog would use `ic_notification_off_blue`. With the correction, the restored dialog recognises the off icon, finds that dark mode is active and stores `ic_notification_off_blue`. In the other direction, a tag without notifications opened in dark mode starts with `ic_notification_on_blue` and ends with `ic_notification_on_white` once light mode is active.

The correction belongs in `onCreate`, which runs for both a first showing and a restored one, and at a point where the fragment already has its context. I do it before `super.onCreate`, because `QuestionDialog` probably reads the model there or later; that order still has to be checked against the base class. Changing the content of the existing arguments bundle is enough, so there is no need to assign `arguments` again on an attached fragment. The choice between the four icons moves into one helper that `createModel` also uses, so the first showing and the restored one cannot follow different rules.

I considered rebuilding the whole model on recreation. That would need the `Tag` again, and it would read the notification state a second time, which could change the offered action while the user is looking at the dialog. Only the icon depends on the theme, so I leave the title and button texts as they are. The stored icon already tells which action is offered: either off icon means that notifications were on when the model was built. Reading that back keeps the icon in step with the stored text and needs no extra argument. The comparison has to accept both the blue and the white off icon, because the stored one may come from either theme.

On a first showing the theme is normally unchanged, so the helper returns the same id that the model already holds. If the context or the model is missing, the method returns early and leaves the handling to the base class. `TagsDetailActivity` recognises this dialog by its type, which is unaffected. A test should build the dialog in each theme, with notifications on and off, recreate it under the other theme, and check that the icon changes colour while the button text stays the same. It should also recreate the dialog without a theme change and expect the same icon.

@@ -17,6 +17,22 @@
 import nl.bririlio.android.nu.ui.views.QuestionDialog
 
 class TagUpdateDialog : QuestionDialog() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        refreshFirstButtonDrawable()
+        super.onCreate(savedInstanceState)
+    }
+
+    // A recreated dialog gets its saved model back, whose icon may belong to the previous theme.
+    // The offered action is read from that icon, so it keeps matching the saved button text.
+    private fun refreshFirstButtonDrawable() {
+        val currentContext = context ?: return
+        val model = arguments?.getSerializable("pinned_section_model") as? NUUserQuestionModel ?: return
+        val hasNotification = model.firstButtonDrawable == R.drawable.ic_notification_off_blue ||
+            model.firstButtonDrawable == R.drawable.ic_notification_off_white
+        model.firstButtonDrawable = getNotificationDrawable(currentContext, hasNotification)
+        arguments?.putSerializable("pinned_section_model", model)
+    }
+
     companion object {
         fun newInstance(
             context: Context,
@@ -48,19 +64,22 @@
             questionModel.firstButtonText = context.getString(
                 if (hasNotification) R.string.filter_option_notification_off else R.string.filter_option_notification_on
             )
-            // Dark mode picks the blue icons and light mode the white ones, and the icon matches
-            // the action offered. For example, hasNotification true in light mode gives
-            // ic_notification_off_white.
-            val drawableRes = if (ThemeHelper.isDarkMode(context)) {
-                if (hasNotification) R.drawable.ic_notification_off_blue else R.drawable.ic_notification_on_blue
-            } else {
-                if (hasNotification) R.drawable.ic_notification_off_white else R.drawable.ic_notification_on_white
-            }
-            questionModel.firstButtonDrawable = drawableRes
+            questionModel.firstButtonDrawable = getNotificationDrawable(context, hasNotification)
             // Unlike the subscribe dialog, the second button gets no drawable here.
             questionModel.secondButtonText = context.getString(R.string.filter_option_unfollow)
             questionModel.cancelButtonText = context.getString(R.string.filter_option_cancel)
             return questionModel
         }
+
+        // Dark mode picks the blue icons and light mode the white ones, and the icon matches
+        // the action offered. For example, hasNotification true in light mode gives
+        // ic_notification_off_white.
+        private fun getNotificationDrawable(context: Context, hasNotification: Boolean): Int {
+            return if (ThemeHelper.isDarkMode(context)) {
+                if (hasNotification) R.drawable.ic_notification_off_blue else R.drawable.ic_notification_on_blue
+            } else {
+                if (hasNotification) R.drawable.ic_notification_off_white else R.drawable.ic_notification_on_white
+            }
+        }
     }
 }
